The placer only does anything when it faces one of the four horizontal directions. With metadata 0 or 1, pointing down or up, dropped items still touch it and get slowed, but nothing is ever placed. That makes the block useless for filling shafts, building columns or dropping floors from above.

Wanted: a placer facing down or up places blocks too. Unpowered, it fills only the cell directly in front of that face. Powered, it pushes the block along the facing like the side faces do, within the same 100-block reach. It must never place outside the world's height range. The side faces keep their current behaviour.

Today the collision handler reads the metadata as a facing and switches on it with four cases, 2 to 5. Each case calls placeBlockFront with the cell one step in front and a horizontal step pair, (0,-1), (0,1), (-1,0) or (1,0). Any other metadata falls through the switch with no default. So a placer whose metadata is 0 or 1 still slows the item by the 0.6 factor and resets its pickup delay and age, but it never places anything and never removes the entity. The header comment says as much for the horizontal faces and ignores the vertical ones. A block that can be set to face up or down should place in those directions as well, and that is the gap I want to close.

The four existing cases are identical except for the target cell and the step. Adding two more copies of that body would mean six near-duplicate blocks of ten lines. The cleaner shape is to let the switch decide only the step, as three ints x, y and z, and then run one shared body. That body calls placeBlockFront on (i+x, j+y, k+z), lowers the stack by one on success, and removes the entity once the stack is empty. Cases 0 and 1 set y to -1 and 1. Cases 2 to 5 set the same z or x values the old calls passed. A default case clears a validFacing flag so that metadata 6 and above still places nothing and still never kills the entity, exactly as today. The comment about the count being read before placement moves into the shared body unchanged, and the comment over the switch is widened to list all six facings.

placeBlockFront only knows horizontal steps. Its signature takes x and z and the powered walk only moves i and k. It is public, and other code may call it with the nine-argument form, so I keep that signature as a thin overload. It forwards to a new ten-argument form with a y step of 0, and the real logic moves into the new form. For y equal to 0 the new form has to behave exactly as the old one did, and I check that against each branch below.

The id checks stay first and unchanged: ids below 1 or at 256 and above fail, and so does an id with no entry in Block.field_71973_m. After them I add a height guard, failing when j is below 0 or at 256 and above. For a side face j is the placer's own height, which is already inside the world, so this guard never fires for the old facings. For a placer at height 255 facing up, the first target is 256 and the call now fails cleanly instead of trying to set a block outside the world. It is the same for a placer at 0 facing down, whose target is -1.

The unpowered branch needs a decision. For side faces it calls placeBlockUp, which climbs from the front cell to the first air and fails on Block.field_72089_ap or at height 256. That climb makes no sense for a downward face. Starting at j-1, if that cell is occupied, placeBlockUp steps to j, which is the placer itself. It is not air and not field_72089_ap, so the climb goes straight through and could place the block above the placer, on the wrong side entirely. For an upward face, climbing would just repeat what the powered mode does. So for a vertical step the unpowered placer fills only the single cell directly in front. If func_72798_a reports 0 there, it sets the block with func_72832_d and flag 3 and returns true. Otherwise it returns false and the item is not consumed. Side faces keep going through placeBlockUp untouched.

The powered walk gains a startJ alongside startI and startK, and steps j by y along with i by x and k by z. After each step I check the height bounds again. Walking downward past 0 would otherwise read ids outside the world, which probably come back as 0. That would look like air and end the loop on a cell that cannot hold a block, and the item would be used up for nothing. Walking up past 255 has the same problem. Failing there returns false and keeps the item. The distance check gets a ydif computed the same way as xdif and zdif, and the walk gives up when any of the three exceeds 100. With y at 0, ydif is always 0 and j never changes, so the loop is the same as before. That includes the existing example that facing 5 gives up after 101 occupied cells: the start cell plus a hundred more are checked, and the step to distance 101 fails.

The bedrock check inside the loop stays where it is and also covers the vertical walk. Walking down a column, the placer stops with false on reaching field_72089_ap, which is usually what ends a downward push near the bottom of the world before the height guard is even needed.

Here is an example. Take a placer at (10, 64, 10) with metadata 0, unpowered, and a stack of three stone items (id 1) touching it, with (10, 63, 10) air. Today the switch matches nothing: the item is slowed, its pickup delay becomes 30 and its age 0, and the stack stays at three forever. With the change, the step is (0,-1,0), the target is (10, 63, 10), the cell is empty, stone is set there, and the stack drops to two. If (10, 63, 10) were dirt, the unpowered call would return false and the stack would stay at three.

The same placer powered, with 63 down to 60 filled with dirt and 59 empty, walks from 63 to 59 with ydif reaching 4, places stone at (10, 59, 10), and lowers the stack by one. A placer at (10, 255, 10) with metadata 1 fails at once on the height guard whether powered or not.

For a side face nothing visible changes. Metadata 3 at (10, 64, 10) used to call placeBlockFront(world, 10, 64, 11, id, dmg, 0, 1, powered). It now calls the ten-argument form with (10, 64, 11) and step (0, 0, 1). That ends up in placeBlockUp when unpowered and in the same horizontal walk when powered.

I considered having the upward face stack via placeBlockUp while unpowered, since that would be a natural extension. It would make the two vertical faces behave differently, and for the upward case powered and unpowered would differ only in the reach limit. Single-cell placement for both vertical faces is easier to reason about, and it leaves reach to the redstone signal, which matches how powered mode is described for side faces.

Besides the method, the file header comment needs rewording. It says unpowered always stacks upward, which becomes false for the vertical faces, so it should say that side faces stack and top or bottom faces fill one cell. The placeBlockUp javadoc stays accurate, because that method is unchanged and only side faces reach it.

A test should pin down several cases. Metadata 0 and 1 now place into the adjacent vertical cell when unpowered and only when that cell is air. Powered vertical pushing stops at the first air, at bedrock, and past a distance of 100. Placers at heights 0 and 255 facing out of the world fail without consuming items. Metadata 2 to 5 produce the same placements and stack counts as before. Metadata 6 or higher still places nothing and never removes the entity. Direct calls to the nine-argument placeBlockFront must keep giving the same results.

@@ -1,7 +1,9 @@
 /*
  * Turns dropped items into placed blocks in front of the face given by its metadata; this runs
- * only when field_72995_K is false. Unpowered, a block is stacked upward from the first cell in
- * front; powered, it is pushed outward along the facing to the first empty cell within 100 blocks.
+ * only when field_72995_K is false. Unpowered, a side face stacks a block upward from the first
+ * cell in front, while a top or bottom face fills only that first cell if it is empty; powered,
+ * it is pushed outward along the facing to the first empty cell within 100 blocks and within the
+ * world's height.
  * Each placement uses up one item, and an emptied entity is removed. Players are ignored, and
  * living entities have their vertical motion stopped.
  */
@@ -52,55 +54,55 @@
 			entity.field_70181_x *= 0.6D;
 			entity.field_70179_y *= 0.6D;
 			
-			// Metadata 2, 3, 4 and 5 target the cell one step toward -z, +z, -x and +x, and pass
-			// that same step on for powered pushing; any other metadata places nothing.
+			// Metadata 0, 1, 2, 3, 4 and 5 target the cell one step toward -y, +y, -z, +z, -x and
+			// +x, and pass that same step on for powered pushing; any other metadata places nothing.
+			int x = 0;
+			int y = 0;
+			int z = 0;
+			boolean validFacing = true;
 			switch(facing)
 			{
+				case 0:
+					y = -1;
+					break;
+					
+				case 1:
+					y = 1;
+					break;
+					
 				case 2:
-					if(placeBlockFront(world,i,j,k-1,blockid,blockdamage,0,-1,powered))
-					{
-						// The count is read before placement, so a successful placement always
-						// lowers the stack by exactly one.
-						item.field_77994_a = count - 1;
-					}
-					if(item.field_77994_a <= 0)
-					{
-						entity.func_70106_y();
-					}
+					z = -1;
 					break;
 					
 				case 3:
-					if(placeBlockFront(world,i,j,k+1,blockid,blockdamage,0,1,powered))
-					{
-						item.field_77994_a = count - 1;
-					}
-					if(item.field_77994_a <= 0)
-					{
-						entity.func_70106_y();
-					}
+					z = 1;
 					break;
 						
 				case 4:
-					if(placeBlockFront(world,i-1,j,k,blockid,blockdamage,-1,0,powered))
-					{
-						item.field_77994_a = count - 1;
-					}
-					if(item.field_77994_a <= 0)
-					{
-						entity.func_70106_y();
-					}
+					x = -1;
 					break;
 						
 				case 5:
-					if(placeBlockFront(world,i+1,j,k,blockid,blockdamage,1,0,powered))
-					{
-						item.field_77994_a = count - 1;
-					}
-					if(item.field_77994_a <= 0)
-					{
-						entity.func_70106_y();
-					}
-					break;
+					x = 1;
+					break;
+					
+				default:
+					validFacing = false;
+					break;
+			}
+			
+			if(validFacing)
+			{
+				if(placeBlockFront(world,i+x,j+y,k+z,blockid,blockdamage,x,y,z,powered))
+				{
+					// The count is read before placement, so a successful placement always
+					// lowers the stack by exactly one.
+					item.field_77994_a = count - 1;
+				}
+				if(item.field_77994_a <= 0)
+				{
+					entity.func_70106_y();
+				}
 			}
 			
 			EntityItem entityitem = (EntityItem)entity;
@@ -138,6 +140,17 @@
 	
 	public boolean placeBlockFront(World world, int i, int j, int k, int blockid, int blockdamage, int x, int z, boolean powered)
 	{
+		return placeBlockFront(world,i,j,k,blockid,blockdamage,x,0,z,powered);
+	}
+	
+	/**
+	 * Places along the step (x, y, z). With no vertical step an unpowered placer stacks upward
+	 * through placeBlockUp; with a vertical step it fills only the start cell, and only if it is
+	 * air. Powered, it walks along the step to the first air within 100 blocks. Heights below 0
+	 * or from 256 up always fail.
+	 */
+	public boolean placeBlockFront(World world, int i, int j, int k, int blockid, int blockdamage, int x, int y, int z, boolean powered)
+	{
 		// Only ids 1 to 255 that have an entry in Block.field_71973_m can be placed, so item ids
 		// of 256 and up fail here.
 		if(blockid >= 256 || blockid < 1)
@@ -145,12 +158,22 @@
 			return false;
 		}
 		if(Block.field_71973_m[blockid] == null){return false;}
+		if(j < 0 || j >= 256){return false;}
 		if(!powered)
 		{
+			if(y != 0)
+			{
+				// Stacking upward from a bottom face would climb back through the placer, so
+				// top and bottom faces only fill the cell directly in front.
+				if(world.func_72798_a(i, j, k) != 0){return false;}
+				world.func_72832_d(i, j, k, blockid, blockdamage, 3);
+				return true;
+			}
 			return placeBlockUp(world,i,j,k,blockid,blockdamage);
 		}
 		
 		int startI = i;
+		int startJ = j;
 		int startK = k;
 		
 		while(world.func_72798_a(i, j, k) != 0)
@@ -160,12 +183,15 @@
 				return false;
 			}
 			i += x;
+			j += y;
 			k += z;
+			if(j < 0 || j >= 256){return false;}
 			// These are the absolute distances from the start cell. Walking past 100 blocks fails;
 			// for example, facing 5 gives up after 101 occupied cells.
 			int xdif = i - startI < 0 ? startI - i : i - startI;
+			int ydif = j - startJ < 0 ? startJ - j : j - startJ;
 			int zdif = k - startK < 0 ? startK - k : k - startK;
-			if(xdif > 100 || zdif > 100){return false;}
+			if(xdif > 100 || ydif > 100 || zdif > 100){return false;}
 		}
 		
 		world.func_72832_d(i, j, k, blockid, blockdamage, 3);
